A full-screen ad whose screen never opens blocks every later ad with AdPlayingException until the process ends. If startActivity throws, the app gets the exception; if the system ignores the start, the listener hears nothing. Such a show should end through onDisplayFailed, at once on an exception and after ten seconds if nothing is displayed. It should be reported to the server, use up the ad and let the next one show, without a second failure if the screen opens late. The end of one ad must not free the way while another is showing, and an object shown again should report that show too.

The rule that one full-screen ad shows at a time rests on a single AtomicBoolean, playing. startShow sets it with compareAndSet(false, true), and cleanup sets it back to false. Between those two points the code relies entirely on the ad activity opening and its fragment sending result codes. SessionResultReceiver then calls cleanup, or reportShowError, which calls cleanup itself. If no result code ever arrives, playing stays true.

There are two ways to get there. The first is an exception from activity.startActivity, for instance ActivityNotFoundException or a RuntimeException from the system. By then startShow has already set markup to null, stored the ad in adInfo and moved status to PLAYING, so the exception leaves the ad taken and the flag set. The second way is quieter: recent Android versions can drop an activity start from an app that is in the background. startActivity returns normally, no activity appears and no code is sent.

Take ad A whose start is dropped, followed by ad B. Under the present lines playing is true after A's startShow. When B calls startShow, compareAndSet(false, true) fails, and B is refused with AdPlayingException, as is every ad after it for the life of the process. A's listener never hears anything, so an app that waits for the ad before it continues is stuck as well. With the new lines A is given up 10,000 ms after its start, its listener gets onDisplayFailed, and the place is empty when B asks for it.

The flag has a second weakness: it does not record who set it. cleanup writes false whichever object calls it, and it can run more than once for one ad, because the receiver can call it directly and also through reportShowError. Suppose A closes and cleanup runs, B starts, and then a late error arrives for A. Today playing goes from true to false while B is on screen, so a third ad C can open on top of B. A BannerAdController is an Advertising too, so a banner error that reaches cleanup would free the place in the same way.

I replace the boolean with an AtomicReference that holds the showing Advertising. startShow takes the place with compareAndSet(null, this), and cleanup gives it up with compareAndSet(this, null). In the sequence above, A's late cleanup compares A with B, finds them different and changes nothing, so C is refused as it should be. The first call for a given show still frees the place immediately, and a refused ad still gets AdPlayingException.

For the exception I catch RuntimeException around startActivity only and end the show in failLaunch. The caller notices this: show no longer throws there, and the listener gets onDisplayFailed, the same route a refused show already takes. The error type carries no cause, so I write the exception to the Android log; otherwise a missing manifest entry would be hard to find. I do not widen the try block to the BidBundle code, because an exception there would be a programming error and should stay loud.

For the dropped start there is no signal to react to, so a time limit is needed. I considered checking for a stale holder only when the next ad asks to show, which needs no timer. That would free the place, but A's listener would hear nothing until some other ad came along, and the waiting app is half of the problem. So I post a delayed Runnable on MainThreads.mainHandler, the handler that the result receiver already uses. The result codes and the time limit then run on the same thread.

The Runnable is posted before startActivity, not after. If startShow is called off the main thread, a result could otherwise be handled before the Runnable is posted, and cleanup would have nothing to cancel. With this order every cleanup removes it, whether the ad closes, fails with a result code or cannot be started.

What counts as opened is displayedReported, which the receiver sets with compareAndSet on code 0. The Runnable uses the same compareAndSet, so exactly one side wins. If the ad was displayed first, the Runnable does nothing, however long the ad then plays. If the Runnable wins, a later code 0 is no longer reported as displayed. Ten seconds is a judgement: it has to cover a cold activity start on a slow device and whatever the fragment does before it sends code 0, and that second part still has to be checked against slow ads.

failLaunch follows the order of reportShowError: status becomes ERROR, the server is told, cleanup runs, and the listener is called last. That order matters because an app may show its next ad from inside onDisplayFailed, and the place must be free by then. I use AdObjectUnavailableException because the loaded ad has been used up and cannot be shown, and it is already one of the errors that startShow hands to onDisplayFailed. I do not put the ad back into markup: after a timeout its screen could still open, and the same bid would then be in play twice.

A screen that opens after the time limit finds its files being removed and will probably fail with code 3. reportShowError would then tell the listener about a second failure of the same show. A launchFailed flag, set only in failLaunch, makes reportShowError return early in that case. I do not use status == ERROR for this, since other paths set that value too and suppressing their reports would be a wider change. A late started code could probably still reach the listener; that is worth a look in the receiver, but it needs a screen that takes more than ten seconds to display.

The three report flags also need attention. They start as false, and nothing in startShow puts them back. If one object is loaded and shown a second time, displayedReported is still true from the first show, so the receiver's compareAndSet fails, the second display goes unreported, and the new time limit would never act either. beginShow therefore resets all three, together with launchFailed, when it takes the ad. The public ad classes probably use a fresh object for each load, in which case they behave as before.

The comments have to follow. The flags are now reported once per show, the startShow description gains the two new failures, and cleanup says that it frees the place only for the ad that holds it. The reference keeps the showing Advertising reachable until cleanup, which should not matter, since the result receiver is built with the same object and lives as long as the screen.

Tests should pin down four things. With a startActivity that throws, show returns normally, onDisplayFailed comes once and a second ad can start. With a start that does nothing, the second ad is refused before 10,000 ms and accepted afterwards, and a code 3 sent later brings no further callback. With an ad that is displayed, advancing the main looper past the limit reports no failure. And cleanup on a finished ad while another is showing must leave a third ad refused.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.braviria.Braviria
 import com.braviria.internal.AdCacheCleaner
 import com.braviria.internal.AdEventListener
@@ -27,9 +28,13 @@
 import com.braviria.internal.ads.ui.BraviriaActivity
 import com.braviria.internal.notifyAdViewError
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
-/** An ad: loaded from the ad server into the cache, shown once, then released. */
+/**
+ * An ad: loaded from the ad server into the cache, shown once, then released. After another load
+ * the same object can show the newly loaded ad, and that show has its own reports.
+ */
 abstract class Advertising internal constructor() {
     internal abstract val adType: AdType
 
@@ -82,7 +87,7 @@
     @Volatile
     internal var status: SessionStatus = SessionStatus.NONE
 
-    /** Displayed (code 0), started (4) and ended (5) are reported once each. */
+    /** Displayed (code 0), started (4) and ended (5) are reported once each per show. */
     internal val displayedReported = AtomicBoolean(false)
     internal val startedReported = AtomicBoolean(false)
     internal val endedReported = AtomicBoolean(false)
@@ -90,6 +95,17 @@
     /** Receives the player fragment's result codes on the main thread. */
     internal val resultReceiver by lazy { SessionResultReceiver(this, MainThreads.mainHandler.value) }
 
+    /** True once the show was given up because its screen did not open; that failure is reported already. */
+    @Volatile
+    private var launchFailed = false
+
+    /** Runs on the main thread when LAUNCH_TIMEOUT_MS have passed since the start of the screen. */
+    private val launchTimeout = Runnable {
+        // Whoever sets displayedReported first decides: a displayed ad is never given up here,
+        // and an ad given up here is not reported as displayed if its screen opens late.
+        if (displayedReported.compareAndSet(false, true)) failLaunch()
+    }
+
     internal val adsCenter: AdsCenter
         get() = sdk.adsCenter
 
@@ -98,13 +114,15 @@
 
     /**
      * Shows the loaded ad in BraviriaActivity. With nothing loaded (or the ad already shown), or
-     * while another ad shows, the show is refused through the listener's onDisplayFailed.
+     * while another ad shows, the show is refused through the listener's onDisplayFailed. A show
+     * whose screen cannot be started, or displays nothing within LAUNCH_TIMEOUT_MS, fails the same
+     * way and does not keep later ads from showing.
      */
     internal fun startShow(activity: Activity) {
         val shown = markup
         val error = when {
             shown == null -> AdObjectUnavailableException()
-            !playing.compareAndSet(false, true) -> AdPlayingException()
+            !playing.compareAndSet(null, this) -> AdPlayingException()
             else -> null
         }
         if (error != null) {
@@ -113,10 +131,7 @@
             listener?.onDisplayFailed(error)
             return
         }
-        shown!!
-        markup = null
-        adInfo = shown
-        status = SessionStatus.PLAYING
+        beginShow(shown!!)
         // The fragment reads bid_id, with_reward, with_omid and the callback from its arguments;
         // the activity reads the fragment class, those arguments and its window settings.
         val bid = BidBundle(shown.bidId, adType == AdType.REWARDED, false, shown.flag == true)
@@ -126,11 +141,48 @@
             putBundle("data", bid.bundle)
             putParcelable("activity_settings", bid.flag)
         }
-        activity.startActivity(Intent(activity, BraviriaActivity::class.java).putExtra("extras", extras))
-    }
-
-    /** The show failed (code 3): the error is reported to the server and to the listener. */
+        // Posted before the start, so that cleanup can cancel it however early the show ends.
+        MainThreads.mainHandler.value.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        try {
+            activity.startActivity(Intent(activity, BraviriaActivity::class.java).putExtra("extras", extras))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "The ad screen could not be started", e)
+            failLaunch()
+        }
+    }
+
+    /** Takes the loaded ad for a new show, with nothing reported for it yet. */
+    private fun beginShow(shown: AdMarkup) {
+        markup = null
+        adInfo = shown
+        launchFailed = false
+        displayedReported.set(false)
+        startedReported.set(false)
+        endedReported.set(false)
+        status = SessionStatus.PLAYING
+    }
+
+    /**
+     * The screen did not open, so no result code will end this show: it ends here. The error is
+     * reported to the server and to the listener, after the way is free for another ad.
+     */
+    private fun failLaunch() {
+        val error = AdObjectUnavailableException()
+        launchFailed = true
+        status = SessionStatus.ERROR
+        adInfo?.let { ad ->
+            adsCenter.launch { NotifyAdDisplayError(error, ad, adsCenter, Extras())() }
+        }
+        cleanup()
+        listener?.onDisplayFailed(error)
+    }
+
+    /**
+     * The show failed (code 3): the error is reported to the server and to the listener, unless
+     * the show was given up before its screen opened.
+     */
     internal fun reportShowError(result: Bundle) {
+        if (launchFailed) return
         @Suppress("DEPRECATION")
         val error = result.getSerializable("error") as AptError
         status = SessionStatus.ERROR
@@ -142,14 +194,23 @@
         listener?.onDisplayFailed(error)
     }
 
-    /** The show is over: the ad's files are removed and another ad may show. */
+    /**
+     * The show is over: the ad's files are removed and another ad may show. Called again, or for
+     * an ad that is not the one showing, it leaves the showing ad's place alone.
+     */
     internal fun cleanup() {
+        MainThreads.mainHandler.value.removeCallbacks(launchTimeout)
         adInfo?.let { ad -> adsCenter.launch { AdCacheCleaner(adsCenter, ad.bidId).clean() } }
-        playing.set(false)
+        playing.compareAndSet(this, null)
     }
 
     private companion object {
-        /** One full-screen ad shows at a time. */
-        val playing = AtomicBoolean(false)
+        const val TAG = "Advertising"
+
+        /** How long a show may take from the start of its screen until the ad is displayed. */
+        const val LAUNCH_TIMEOUT_MS = 10_000L
+
+        /** The full-screen ad that is showing, or null: one shows at a time. */
+        val playing = AtomicReference<Advertising?>(null)
     }
 }
